Station requests to the German price service report server failures badly. When the service answers with an error status and a body that is not JSON (a gateway page, say), callers get a JSON syntax error instead of the server's failure. When the status cannot be read at all, the response is treated as a success. When the error body lacks a message or code, the error carries an empty message and code 0. A successful response without a station list, or a single-station lookup that finds nothing, also ends in a bare JSON lookup error. Each of these cases should produce a clear remote error or "station not found" failure.

All three network paths in this provider go through `fetchJson`: `searchStations`, `fetchStation` and `fetchStations`. Each builds a `GetRequest`, passes it to `fetchJson`, and then reads the `stations` array from the result. So how `fetchJson` and the array lookup fail decides what every caller sees when the service misbehaves.

`fetchJson` currently does three things in this order. It reads the body and parses it straight into a `JSONObject`. Only then does it ask the connection for the response code. If that code is not 200, it throws a `RemoteError` built from the body's `message` and `code`. The call to `getResponseCode` sits inside a try block whose `IOException` handler is empty, and the parsed object is returned after that block whatever happened.

That order causes the first problem. The body is parsed before the status is known. So an error response whose body is not JSON, such as an HTML page from a proxy or a plain-text 503, never reaches the status check. It fails inside the `JSONObject` constructor with a syntax error about the text not starting with a brace. The caller learns that some JSON was malformed, not that the server refused the request. For a body of `<html>Service Unavailable</html>` with status 503, the present code throws a `JSONException`. The new code throws `RemoteError("HTTP 503", 503)`.

The second problem is the swallowed `IOException`. If reading the status fails, the empty catch falls through to `return jSONObject`, and a response whose status was never confirmed is handed back as success. Whatever body happened to parse then goes on to the `stations` lookup. That is the opposite of what the method's own comment promises.

The third problem is smaller. When an error body is valid JSON but has no `message` or `code`, `optString` gives an empty string and `optInt` gives 0. The `RemoteError` then carries nothing useful. With status 429 and a body of `{"message":"rate limited"}`, the present code throws `RemoteError("rate limited", 0)`. That 0 hides the status the server actually sent.

My fix keeps the body read first, as today. The connection is most likely opened by `readBody`, and asking `getConnection()` for a status before that could touch a connection that is not set up yet, so I do not change the order of those two calls. What changes is what happens between them. The status is read next, and an `IOException` there is passed on through the existing `rethrow` helper instead of being dropped. `fetchStation` already uses that helper, so the pattern belongs to this file, and the method's declared `throws JSONException` stays unchanged. Only a status of 200 leads to a strict parse, so a malformed body on success still raises `JSONException` exactly as before.

For any other status, the body is parsed leniently. If it is JSON, its `message` and `code` are used when present. If it is not JSON, or is null, or lacks those fields, the message falls back to "HTTP" followed by the status and the code falls back to the status itself. When an error body has both fields, as a well-formed API error presumably does, the resulting `RemoteError` is identical to today's. Callers only see a difference in the cases that were broken.

I considered wrapping the whole original parse in a try and turning a `JSONException` into a `RemoteError` whenever the status turned out bad. That would need the status read inside the catch, duplicating the `getResponseCode` handling, and it would still leave the swallowed `IOException`. Reading the status once and branching on it is simpler and covers all three cases.

There is a remaining gap after `fetchJson` succeeds. All three callers call `getJSONArray("stations")` directly. If a response arrives with status 200 but without that array, for example carrying only a message, the caller gets `JSONObject["stations"] not found`. I add a small private helper that takes the array with `optJSONArray`. When the array is missing it raises a `RemoteError` from the response's `message` and `code`, with a fixed text when there is no message. Its code falls back to `optInt`'s 0 because a 200 response has no other status to offer. All three call sites use it instead of the raw lookup, so the three paths stay consistent.

`fetchStation` has a gap of its own. It asks for one id and takes `getJSONObject(0)` unconditionally. When the service returns an empty list, for a station that has closed or an id it no longer knows, this fails with an index error from the JSON library. The method already signals an unusable result with a plain `Exception("sprittype not found!")` that goes through `rethrow`. An empty list gets the same treatment with its own "station not found!" message, so callers can tell a missing station from a missing fuel type. The outer `catch (Throwable th)` still rethrows everything unchanged, so the way the failure travels stays the same.

`fetchStations` does not need an emptiness check. An empty `stations` array simply maps to an empty collection through `OpeningHoursFactory.mapStations`, and its early return for an empty input collection is untouched. `searchStations` is the same: an empty array remains a valid "nothing nearby" answer.

Some things do not change. The request URLs, parameters, timeouts and compression flags stay as they are, as do the supported fuel types read elsewhere in the program and the public signature of `fetchJson`. The IOException that is now passed on is probably turned into a user-facing failure further up through `createError`, like other request failures. That still has to be confirmed in the base class, but it can be no worse than silently treating an unconfirmed response as data. I also add the `JSONArray` import, since the helper and `fetchStation` now name that type, and I rewrite the comment above `fetchJson` so it describes the new fallbacks.

A test should use a stubbed request for each case. Status 200 with a valid body should return the parsed object. Status 503 with a non-JSON body should raise `RemoteError` with message "HTTP 503" and code 503. Status 429 with only a message should keep that message and carry code 429. Status 400 with both fields should keep both unchanged. A status read that throws `IOException` should propagate it. On top of those, `fetchStation` against an empty `stations` array should fail with "station not found!", and a 200 response lacking `stations` should raise a `RemoteError` in all three methods.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,17 +36,33 @@
         super("Tankerkönig");
     }
 
-    // Parses the response body; a non-200 status raises the API's error message.
+    // Reads the body and then the status. A non-200 status raises the API's error
+    // message and code; when the body carries neither, the HTTP status stands in for
+    // them. A status that cannot be read is passed on rather than taken for success.
     public static JSONObject fetchJson(GetRequest getRequest) throws JSONException {
-        JSONObject jSONObject = new JSONObject(getRequest.readBody());
+        String body = getRequest.readBody();
+        int responseCode;
         try {
-            int responseCode = getRequest.getConnection().getResponseCode();
-            if (responseCode != 200) {
-                throw new RemoteError(jSONObject.optString("message"), Integer.valueOf(jSONObject.optInt("code")));
-            }
-        } catch (java.io.IOException unused) {
-        }
-        return jSONObject;
+            responseCode = getRequest.getConnection().getResponseCode();
+        } catch (java.io.IOException e) {
+            throw rethrow(e);
+        }
+        if (responseCode == 200) {
+            return new JSONObject(body);
+        }
+        JSONObject error = null;
+        if (body != null) {
+            try {
+                error = new JSONObject(body);
+            } catch (JSONException unused) {
+            }
+        }
+        String message = error == null ? "" : error.optString("message");
+        if (message.isEmpty()) {
+            message = "HTTP " + responseCode;
+        }
+        int code = error != null && error.has("code") ? error.optInt("code") : responseCode;
+        throw new RemoteError(message, Integer.valueOf(code));
     }
 
     @Override
@@ -83,7 +100,7 @@
         getRequest.timeoutMillis = 15000;
         getRequest.compressed = true;
         JSONObject fetchJson = fetchJson(getRequest);
-        return OpeningHoursFactory.collectForFuel(OpeningHoursFactory.mapStations(fetchJson.getJSONArray("stations"), new StationParser(fuelType, z)), fuelType);
+        return OpeningHoursFactory.collectForFuel(OpeningHoursFactory.mapStations(stationsOf(fetchJson), new StationParser(fuelType, z)), fuelType);
     }
 
     @Override
@@ -125,7 +142,11 @@
             getRequest.timeoutMillis = 20000;
             getRequest.compressed = true;
             JSONObject fetchJson = fetchJson(getRequest);
-            GasStation2 station = GasStation3.fromJson(fuelType, fetchJson.getJSONArray("stations").getJSONObject(0), false);
+            JSONArray stations = stationsOf(fetchJson);
+            if (stations.length() == 0) {
+                throw new Exception("station not found!");
+            }
+            GasStation2 station = GasStation3.fromJson(fuelType, stations.getJSONObject(0), false);
             if (station.isAvailable(fuelType)) {
                 return station;
             }
@@ -158,7 +179,21 @@
         getRequest.timeoutMillis = 20000;
         getRequest.compressed = true;
         JSONObject fetchJson = fetchJson(getRequest);
-        return OpeningHoursFactory.collectForFuel(OpeningHoursFactory.mapStations(fetchJson.getJSONArray("stations"), new StationParser(fuelType, 2)), fuelType);
+        return OpeningHoursFactory.collectForFuel(OpeningHoursFactory.mapStations(stationsOf(fetchJson), new StationParser(fuelType, 2)), fuelType);
+    }
+
+    // Returns the station list of a response, raising the API's message when a
+    // response with a successful status carries no such list.
+    private static JSONArray stationsOf(JSONObject response) {
+        JSONArray stations = response.optJSONArray("stations");
+        if (stations != null) {
+            return stations;
+        }
+        String message = response.optString("message");
+        if (message.isEmpty()) {
+            message = "no stations in response";
+        }
+        throw new RemoteError(message, Integer.valueOf(response.optInt("code")));
     }
 
     // Rethrows any throwable without declaring it.
